The alias getters near the end of User (getName, getNickName, getSlogan, getSex, getAccessToken, getJid, getUsername, getDzCode, getUserNum, getAvatar, getRegionId, and the speaker-mode pair) each read or write the backing field directly. That repeats the column-to-field mapping in a second place, where it is easy to misread. Each alias should be defined by the stored-field accessor it mirrors, with no change in what any of them returns.

Each stored field already has one canonical accessor pair, such as getEmail/setEmail, getNickname/setNickname and getVerified/setVerified. UserDao binds columns through those. The alias methods further down then reach into the same fields again. getName and getNickName return email, getSlogan returns phone, getSex returns type, getAccessToken returns address, getJid returns zipCode, and getUsername, getDzCode and getUserNum return nickname. getAvatar returns avatarUrl and getRegionId returns profileId. isSpeakerOn and setSpeakerOn read and write verified. The file therefore states the mapping twice: once in the canonical accessors and once in the alias bodies. The naming is already confusing, since getNickName reads email while getNickname reads nickname. A raw field name in each alias body hides which canonical accessor the alias is meant to mirror.

I want each alias to call its canonical accessor: getName returns getEmail(), getSex returns getType(), isSpeakerOn returns getVerified(), setSpeakerOn calls setVerified, and so on. The alias body then names the accessor it shadows, so the pairing can be checked against the accessor list at a glance. Any later change to a canonical accessor also carries over to its aliases automatically. I considered dropping the aliases and keeping only the canonical names. Other code probably relies on names like getName, getUsername and isSpeakerOn, though, so they stay with the same signatures and return types. I also leave getProfile on the profileId field. It sits next to the alias block, but it is a session-backed lookup, not an alias, and its detached check belongs to a different concern.

Behaviour is unchanged. Every canonical getter is a plain return of its field and setVerified is a plain assignment, so the values are identical. For example, after setEmail("Runner"), getName() and getNickName() both return "Runner" today and still do afterwards. After setNickname(null), getUsername(), getDzCode() and getUserNum() all return null both before and after. A User whose verified was never set still gets null from isSpeakerOn(). Boxed types pass through untouched, so getSex() still returns the Short from type and getRegionId() still returns the Long from profileId, null included. No unboxing is introduced anywhere.

Several comments mention which field an alias reads. I reword the ones that describe mechanics so they match the delegation: getName and getNickName now go through getEmail, the three CODE aliases go through getNickname, and setSpeakerOn goes through setVerified. The Javadoc lines that say which field and column hold each value stay true, because the delegated accessor reads exactly that field. Nothing outside these two regions needs to change. UserDao still reads through getNickname, getPhone, getAddress and the other canonical getters, and UserInfo still reads getGender and getId.

A test should set each canonical field through its setter and assert that every alias returns the same value. This includes the deliberately crossed pairs: getNickName against getEmail, getSex against getType, and getUsername against getNickname. It should also check that setSpeakerOn(true) makes both getVerified() and isSpeakerOn() return true, and that both return null on a fresh User.

@@ -386,65 +386,65 @@
 
     /** The user's name, held in the email field (NAME column). */
     public String getName() {
-        // getName and getNickName both read email, while getNickname (lowercase n) reads the CODE
-        // value in nickname, so these similar names return different values.
-        return email;
+        // getName and getNickName both go through getEmail, while getNickname (lowercase n) reads
+        // the CODE value in nickname, so these similar names return different values.
+        return getEmail();
     }
 
     /** The user's name, held in the email field (NAME column). */
     public String getNickName() {
-        return email;
+        return getEmail();
     }
 
     /** The user's slogan, held in the phone field (SLOGAN column). */
     public String getSlogan() {
-        return phone;
+        return getPhone();
     }
 
     /** The gender (0 female, 1 male), held in the type field (GENDER column). */
     public Short getSex() {
         // Returns the value copyFrom took from profile.getGender(); the separate gender field
         // holds the profile's type instead.
-        return type;
+        return getType();
     }
 
     /** The access token, held in the address field (ACCESS_TOKEN column). */
     public String getAccessToken() {
-        return address;
+        return getAddress();
     }
 
     /** The account's jid, held in the zipCode field (JID column). */
     public String getJid() {
-        return zipCode;
+        return getZipCode();
     }
 
     /** The account code, held in the nickname field (CODE column). */
     public String getUsername() {
-        // getUsername, getDzCode and getUserNum all return the CODE value in nickname, so
-        // setNickname changes all three.
-        return nickname;
+        // getUsername, getDzCode and getUserNum all go through getNickname, so setNickname
+        // changes all three.
+        return getNickname();
     }
 
     /** The account code, held in the nickname field (CODE column). */
     public String getDzCode() {
-        return nickname;
+        return getNickname();
     }
 
     /** The account code, held in the nickname field (CODE column). */
     public String getUserNum() {
-        return nickname;
+        return getNickname();
     }
 
     /** The avatar file name, held in the avatarUrl field (AVATAR column). */
     public String getAvatar() {
         // Same field as getAvatarUrl; setAvatarUrl changes both.
-        return avatarUrl;
+        return getAvatarUrl();
     }
 
     /** The region id, held in the profileId field (REGION_ID column). */
     public Long getRegionId() {
         // Same field as getProfileId; getProfile loads the Region with this id.
-        return profileId;
+        return getProfileId();
     }
 
     /** The region stored under REGION_ID in this user's database, or null when there is none. */
@@ -463,12 +463,12 @@
     public Boolean isSpeakerOn() {
         // Returns the boxed value, so a user whose verified was never set gives null, and using
         // that directly in a condition throws NullPointerException.
-        return verified;
+        return getVerified();
     }
 
     public void setSpeakerOn(Boolean speakerOn) {
-        // Writes verified, the same field setVerified writes.
-        this.verified = speakerOn;
+        // Delegates to setVerified, so both write the verified field.
+        setVerified(speakerOn);
     }
 
     /** Writes this entity's fields to its row; throws when the entity is not attached. */
